If the payment result screen is recreated while the server is still confirming an order, for instance because the phone is rotated, the confirmation gets lost. The new screen treats the payment as one that never had an order and announces success at once, and the old screen's answer still arrives afterwards. The paying screens can then be told twice about one payment, or hear success just before a failure. A recreated result screen should carry on waiting for the same order's confirmation, so that each payment ends in exactly one outcome. Ordinary results must behave as today.

The result of a WeChat payment reaches this activity through its intent. onCreate passes getIntent() to api.handleIntent, and onResp then takes the order stored under "orderBean", blanks that entry, and looks at the result. For ERR_OK there are two ways on: an empty string means no order is waiting and paid() runs directly, while anything else goes to checkPay, which shows the loading view and asks the server.

That works as long as one instance of the activity lives from the intent to the answer. It breaks when Android destroys the instance in between and builds another, as it does for a rotation or another configuration change the activity does not handle itself. The new instance gets the same intent, because an activity keeps its intent across recreation, and onCreate hands it over again without a glance at savedInstanceState. Whether the manifest holds this screen to one orientation still has to be checked, but that would not cover every configuration change, nor a process that is killed in the background and restored.

Take a concrete case. The stored string is some order JSON, call it J, and the result is ERR_OK. The first instance reads J, sets the entry to "" and starts checkPay. The phone is rotated. The second instance handles the same intent, reads "", finds TextUtils.isEmpty("") true and calls paid(). The first instance's callback is still registered, so when its answer is true it refreshes the sign info and the wear service and very probably reports success as well. According to the class comment, success posts ShopMallPayBean, which TeamDetailActivity uses to apply for a sign-up, so a second event for one payment is more than a repeated toast. If the answer is an error instead, setErrorMessage shows its message after success has already been announced.

The cause is that the fact that an order is awaiting its answer lives only in the running callback. The stored entry is blanked on reading, and rightly so, since it must not leak into the next payment. Nothing else remembers the order, so the replacement instance cannot tell a payment without an order from one whose check is under way.

The obvious alternative is to blank "orderBean" only once the answer is in. I don't want that. The entry would then outlive an abandoned check, and a later payment that saves no order of its own would pick up a stale one, which is what the comment above the read warns about. It would also leave the first instance's callback free to report alongside the second. Instance state fits better: it belongs to this one screen, survives both configuration changes and process death, and disappears when the screen finishes.

So checkPay takes the JSON string itself and keeps it in pendingOrder before parsing it. onSaveInstanceState writes it to the bundle when it is set. In onCreate, a pending order found in the bundle goes straight to checkPay, and the intent is left alone because it has been dealt with already. With the example above, the second instance finds J in the bundle, shows the loading view and asks about J again; it never reaches the empty-string branch. Holding the string rather than the OrderBean means the same text is parsed the same way both times, with no need for the bean to be serializable.

Keeping the order is only half of it, because the first request may still answer. When an instance is destroyed without finishing, a successor is going to ask again, so onDestroy sets handedOver and takeAnswer turns a late answer away in both callbacks. I prefer the flag to cancelling the request: cancelling probably ends up in setErrorMessage, and I would need a flag there anyway to keep the message quiet.

The condition on isFinishing() matters. If the user presses back while the check runs, the activity finishes and nobody replaces it. Today the answer still comes through in that case, and it must keep doing so, otherwise a confirmed payment would go unannounced. Since isFinishing() is true there, handedOver stays false and takeAnswer lets the answer pass.

The loading view needs the same care. A handed-over callback no longer hides it, so onDestroy does so at that point, before the window it was shown for is gone. I do not hide it on every destroy: after a normal finish, onDestroy can run once the next screen is already up, and an unconditional hide might take away a loading view that screen has just opened. For ordinary answers takeAnswer hides it as the first step, as both callbacks do now.

A second result can also arrive through onNewIntent while a check is running. That path keeps its present shape: the intent is handled, and a new order simply becomes the pending one. I deliberately do not compare an answer with the latest order, because that would begin to discard answers that are accepted today. The server may now be asked twice about the same order after a recreation. Judging by its name checkPay only queries the payment, but it is worth confirming that a repeat is harmless on that side.

For a fresh launch savedInstanceState is null, so pending is null and api.handleIntent(getIntent(), this) runs exactly as before. The existing tests start this activity with a result intent, including a cancelled payment, and they should see no difference. A payment with an empty stored order still goes directly to paid(), and pendingOrder stays null, so nothing is put in the bundle for it.

A test should launch the activity with a successful result and a stored order, hold back the server's answer, recreate the activity, and assert that no ShopMallPayBean has been posted so far. Releasing both answers as true should then yield exactly one event. A second case should finish the activity during the check and assert that a true answer is still announced, which pins down the isFinishing() condition.

@@ -32,16 +32,33 @@
  * checkPay first; then ShopMallPayBean is posted, which the paying screens wait for
  * (TeamDetailActivity applies for the sign-up, MoreServiceDetailActivity and PaySelectActivity go
  * on to their success screens).
+ * When the screen is recreated while the server is being asked, the new instance asks again for
+ * the same order and the old one stays silent, so that one payment has one outcome.
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    private static final String STATE_PENDING_ORDER = "pendingOrder";
+
     private IWXAPI api;
+
+    /** The order the server is being asked about, as JSON; null when no answer is awaited. */
+    private String pendingOrder;
+
+    /** True once a recreated instance takes over the check, whose answer is then not ours. */
+    private boolean handedOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, null);
-        api.handleIntent(getIntent(), this);
+        String pending = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PENDING_ORDER);
+        if (pending == null) {
+            api.handleIntent(getIntent(), this);
+        } else {
+            // The intent was handled before the recreation; only the server's answer is missing.
+            checkPay(pending);
+        }
     }
 
     @Override
@@ -49,6 +66,24 @@
         super.onNewIntent(intent);
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrder != null) {
+            outState.putString(STATE_PENDING_ORDER, pendingOrder);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished screen has no successor, so its answer still counts.
+        if (pendingOrder != null && !isFinishing()) {
+            handedOver = true;
+            LoadingView.hide();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,7 +96,7 @@
             finish();
             return;
         }
-        // The saved order belongs to this payment only.
+        // The saved order belongs to this payment only; during its check pendingOrder keeps it.
         String saved = SpUtils.getInstance().getString("orderBean");
         SpUtils.getInstance().setString("orderBean", "");
 
@@ -69,7 +104,7 @@
             if (TextUtils.isEmpty(saved)) {
                 paid();
             } else {
-                checkPay(new Gson().fromJson(saved, OrderBean.class));
+                checkPay(saved);
             }
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             ToastUtils.Tip("支付取消");
@@ -80,12 +115,29 @@
         }
     }
 
-    private void checkPay(OrderBean orderBean) {
+    /**
+     * Ends the wait for the server. Returns false when a recreated instance asks again, in which
+     * case the answer must be ignored here.
+     */
+    private boolean takeAnswer() {
+        if (handedOver) {
+            return false;
+        }
+        LoadingView.hide();
+        pendingOrder = null;
+        return true;
+    }
+
+    private void checkPay(String order) {
+        pendingOrder = order;
+        OrderBean orderBean = new Gson().fromJson(order, OrderBean.class);
         LoadingView.show(this);
         HttpHelper.getInstance().checkPay(orderBean).enqueue(new HTCallback<Boolean>() {
             @Override
             public void setDate(Response<BaseResponse<Boolean>> response) {
-                LoadingView.hide();
+                if (!takeAnswer()) {
+                    return;
+                }
                 if (Boolean.TRUE.equals(response.body().getData())) {
                     AccountManager.getInstance().getSignInfo();
                     AccountManager.getInstance().getWearService();
@@ -98,7 +150,9 @@
 
             @Override
             public void setErrorMessage(String msg) {
-                LoadingView.hide();
+                if (!takeAnswer()) {
+                    return;
+                }
                 ToastUtils.Tip(msg);
                 finish();
             }
